Every creature item plays the same release sound because getEmptySound always returns one fixed event. Creature items should be able to pick their own release sound when they are built, without a subclass. Items built the current way must sound exactly as they do now.

When a player uses one of these items on a block, the client branch of m_6225_ calls m_7718_. That plays whatever getEmptySound returns, and getEmptySound always returns SoundEvents.f_11877_. The only way to change the sound today is to subclass PickItem and override that method. That is heavy when each critter only differs in the type it spawns and the empty item it hands back. The class already takes the entity type as a constructor argument, so the release sound is the obvious missing option.

I will store the sound as a Supplier<? extends SoundEvent> and resolve it only inside getEmptySound. This follows the entityType field, whose comment explains that a supplier lets the item be built before the thing it points to exists. Mod sound events are usually registered the same deferred way, so taking a plain SoundEvent would force callers to resolve it too early. The existing four-argument constructor with a Fluid will delegate to a new full constructor, passing () -> SoundEvents.f_11877_. The short constructor keeps chaining into the Fluid one, so it also keeps the old sound. I will also add a convenience constructor that takes the sound but no fluid, passing Fluids.f_76191_ like the short one does. Its second parameter is a Supplier while the existing one is a Fluid class, so a lambda argument cannot be ambiguous between them. getEmptySound stays protected and overridable, so any subclass that already overrides it keeps working.

Nothing else needs to change. m_7718_ already goes through getEmptySound. Nothing is stored in saved data and no server state depends on the sound. A null supplier would fail only when the sound is played, the same way a null entityType supplier would fail in getEntityType.

For example, an item built with (entityType, emptyItem, properties) plays f_11877_ today and still plays f_11877_ afterwards. An item built with a supplier of another SoundEvent currently cannot be built at all. After the change, using it on the client calls m_5594_ with that event, at volume 1.0F and pitch 1.0F, in SoundSource.NEUTRAL. A test should check getEmptySound for both constructor paths.

@@ -47,16 +47,30 @@
      * Handed back to the player once the last item in the stack is used up.
      */
     private final Item emptyItem;
+    /**
+     * Played when the creature is let out. Like entityType, only resolved in getEmptySound.
+     */
+    private final Supplier<? extends SoundEvent> emptySound;
 
     public PickItem(Supplier<EntityType<?>> entityType, Item emptyItem, Item.Properties properties) {
         // Passes Fluids.f_76191_ as the fluid, so callers only pick the entity type.
         this(entityType, Fluids.f_76191_, emptyItem, properties);
     }
 
+    public PickItem(Supplier<EntityType<?>> entityType, Supplier<? extends SoundEvent> emptySound, Item emptyItem, Item.Properties properties) {
+        this(entityType, Fluids.f_76191_, emptySound, emptyItem, properties);
+    }
+
     public PickItem(Supplier<EntityType<?>> entityType, Fluid fluid, Item emptyItem, Item.Properties properties) {
+        // Keeps the default release sound for items that do not choose one.
+        this(entityType, fluid, () -> SoundEvents.f_11877_, emptyItem, properties);
+    }
+
+    public PickItem(Supplier<EntityType<?>> entityType, Fluid fluid, Supplier<? extends SoundEvent> emptySound, Item emptyItem, Item.Properties properties) {
         super(fluid, properties);
         this.emptyItem = emptyItem;
         this.entityType = entityType;
+        this.emptySound = emptySound;
     }
 
     private void spawn(ServerLevel serverLevel, ItemStack bucket, BlockPos pos) {
@@ -153,6 +167,6 @@
     }
 
     protected SoundEvent getEmptySound() {
-        return SoundEvents.f_11877_;
+        return this.emptySound.get();
     }
 }
